catchFrame always returns a bitmap at the video's own resolution, so a caller that only needs a small thumbnail, for instance for a notification, pays for a full-size frame. Let callers optionally limit the longer side of the result, keeping the proportions and never enlarging the frame. Reject a limit that is not positive. Calls that give no limit must behave as they do now.

catchFrame takes only videoUrl, and onFrameAvailable sets width and height straight from mediaPlayer's videoWidth and videoHeight, with DEFAULT_WIDTH and DEFAULT_HEIGHT as the fallback when the field is null. The caller therefore has no say in the size of the copy. That is wasteful, because NotificationInteractorImpl stores the result as a thumbnail. At four bytes per pixel, a 1920 by 1080 frame takes about 8.3 MB, while a 320 by 180 frame takes about 230 KB.

I want an optional maxSide parameter that defaults to null, so that the existing calls with only a URL still compile and still get the video's own size. The caller could instead shrink the returned bitmap, but the full-size one would then have to be allocated first, which is the cost I want to avoid. The place to act is where width and height are chosen, just before PixelCopyUtils.catchViewFrame runs. The platform's PixelCopy scales the source to fill the destination bitmap, so smaller dimensions should give a scaled frame and not a cropped corner. This relies on catchViewFrame creating its bitmap from the width and height it receives, which it probably does but which I still have to check.

One limit on the longer side suits this better than a separate target width and height. Videos come in landscape and portrait, and the caller does not know which before the player is prepared. A fixed target pair would distort one of the two, whereas a single limit keeps the proportions. With maxSide at 320, a 1920 by 1080 video is copied at 1920 by 1080 under the present lines and at 320 by 180 under the new ones. A portrait video of 1080 by 1920 becomes 180 by 320.

A video that already fits must not be enlarged, so a 640 by 360 video with a limit of 640 keeps its size. The same early return covers a player that reports 0 by 0, so that case reaches the copy exactly as it does today and never causes a division by zero. Integer division could round the shorter side of an extremely narrow video down to 0, which is not a valid bitmap dimension, so each side is kept at 1 or more. A zero or negative maxSide is a programming error. I check it at the very start of the suspendCoroutine block, before the SurfaceTexture and the Surface exist, so the IllegalArgumentException reaches the caller with nothing left to release.

The comment saying that the copy uses the video's own size stops being true once a limit is given, so it has to change too, and the KDoc should explain the parameter. Tests should pin down the landscape and portrait results above, the unchanged size when the limit is absent or already met, and the rejection of 0. They should also confirm that a returned bitmap has the reduced dimensions.

@@ -42,10 +42,32 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Scales a size down, keeping its proportions, so that its longer side equals maxSide. The size
+     * is returned as it is when maxSide is null or the size already fits.
+     */
+    private fun fitSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide == null || longSide <= maxSide) return width to height
+        // The shorter side of a very narrow video could round down to 0.
+        val fitWidth = (width * maxSide / longSide).coerceAtLeast(1)
+        val fitHeight = (height * maxSide / longSide).coerceAtLeast(1)
+        return fitWidth to fitHeight
+    }
+
+    /**
      * Suspends until a callback resumes it, with a bitmap or null. An exception from setDataSource
      * propagates to the caller instead.
-     */
-    suspend fun catchFrame(videoUrl: String): Bitmap? = suspendCoroutine { continuation ->
+     *
+     * maxSide limits the longer side of the bitmap, in pixels; a smaller video is not enlarged.
+     * With null the bitmap has the video's own size. A limit that is not positive throws
+     * IllegalArgumentException.
+     */
+    suspend fun catchFrame(
+        videoUrl: String,
+        maxSide: Int? = null
+    ): Bitmap? = suspendCoroutine { continuation ->
+        // Checked first, while there is nothing to release yet.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         Logging.d("$TAG ---> catchFrame, thread ${Thread.currentThread().name}")
         val texture = SurfaceTexture(TEX_NAME, false)
         val surface = Surface(texture)
@@ -63,9 +85,13 @@
             override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
                 Logging.d("$TAG OnFrameAvailableListener, thread ${Thread.currentThread().name}")
                 if (isDone.getAndSet(true)) return
-                // The copy uses the video's own size, read on the handler thread.
-                val width = mediaPlayer?.videoWidth ?: DEFAULT_WIDTH
-                val height = mediaPlayer?.videoHeight ?: DEFAULT_HEIGHT
+                // The copy uses the video's own size, read on the handler thread and scaled down
+                // if it exceeds maxSide.
+                val (width, height) = fitSize(
+                    width = mediaPlayer?.videoWidth ?: DEFAULT_WIDTH,
+                    height = mediaPlayer?.videoHeight ?: DEFAULT_HEIGHT,
+                    maxSide = maxSide
+                )
                 val looper = thread.looper
 
                 PixelCopyUtils.catchViewFrame(
